Making a TIEXUEGUGUFANG only costs the player one KONG_BAI_GU_FANG. The four ingredients that must be laid out in slots 0–3 of the menu are checked but never used up, so a single set is enough for any number of exchanges. A successful exchange should also use one item from each of those four slots, leaving any surplus alone. If the player has no KONG_BAI_GU_FANG, nothing at all should be taken.

The procedure treats the layout in the open menu purely as a condition. Once slots 0–3 hold GUCAIXIANXUE, an iron ingot, GUCAIYUANSHI and the XIE_DU_TANG block item, it takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, goes straight on to giveItemToPlayer and then closes the menu. Nothing between the removal and the handout touches the menu's slots, so the ingredients come through intact. The existing comment calls the exchange one-for-one, which is accurate for the two inventory items and is exactly the gap: the ingredients are required but cost nothing.

Take a player with three KONG_BAI_GU_FANG and one item in each of slots 0–3. Today a successful run leaves two KONG_BAI_GU_FANG, one TIEXUEGUGUFANG and all four ingredients, so the same set serves the next two runs as well. With the new behaviour the first run also empties the four slots, and another run needs a fresh set. If slot 1 holds five iron ingots, it holds five afterwards today and should hold four from now on.

The position of the consumption matters. The early return on a count of 0 is the only point where a matching layout still fails, so the ingredients must be taken after it. Taking them earlier would charge a player who has no KONG_BAI_GU_FANG and gets nothing back. They also have to be taken before the menu closes, because closing swaps the player's open menu for another one, and probably returns or keeps whatever is still in the slots. Right after the inventory removal and before the handout satisfies both.

For the removal itself I take one item from each slot with the slot's own remove method, reaching the slots through the same MenuAccessor the procedure already relies on. Clearing the slots outright would be simpler, but it would destroy the surplus of a larger stack. Searching the player's inventory for the ingredients, the way the KONG_BAI_GU_FANG is found, would be wrong too: it could take copies the player is carrying instead of the ones laid out. A loop over indexes 0 to 3 is enough, since slots 4–7 have to be empty for the exchange to happen at all.

Three comments need to follow the behaviour. The header describes a plain swap, so it has to mention the ingredient cost and the case where nothing is taken. The one-for-one remark has to go, since the price is now five items for one. The note on the zero result is still true, but it should also say that the ingredients stay put and the menu stays open, because that is now a guarantee worth keeping.

A test should pin down three cases: single items in slots 0–3 leave those slots empty, a stack of five drops to four, and a matching layout without any KONG_BAI_GU_FANG changes neither the slots nor the inventory. What still has to be checked in game is that the menu's slots permit removal from code; ordinary item slots do, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
- * Checks a fixed eight-slot layout in the player's open mod menu and, when it matches, swaps one
- * KONG_BAI_GU_FANG from the player's inventory for one TIEXUEGUGUFANG, then closes the menu. Slots
- * 0–3 must hold GUCAIXIANXUE, an iron ingot, GUCAIYUANSHI and the XIE_DU_TANG block item, in that
- * order, and slots 4–7 must be empty.
+ * Checks a fixed eight-slot layout in the player's open mod menu and, when it matches, uses up one
+ * KONG_BAI_GU_FANG from the player's inventory and one item from each of slots 0–3, hands out one
+ * TIEXUEGUGUFANG, then closes the menu. Slots 0–3 must hold GUCAIXIANXUE, an iron ingot,
+ * GUCAIYUANSHI and the XIE_DU_TANG block item, in that order, and slots 4–7 must be empty. A player
+ * without a KONG_BAI_GU_FANG loses nothing and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -32,11 +33,20 @@
                 ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
                 // Removes at most one KONG_BAI_GU_FANG, searching the inventory and the passed
                 // craft-grid slots, and returns how many were removed. A result of 0 means the
-                // player has none, so nothing is handed out.
+                // player has none, so nothing is handed out, the ingredients stay in their slots
+                // and the menu stays open.
                 if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
                     return;
             }
-            // Reached only after one item was removed, so the exchange is one-for-one.
+            // Reached only after one KONG_BAI_GU_FANG was removed, so the ingredients are never
+            // spent on a failed exchange. One item is taken from each of slots 0–3 and any surplus
+            // stays where it is. This has to happen before the menu is closed, because afterwards
+            // containerMenu no longer refers to it.
+            if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                for (int _slot = 0; _slot < 4; _slot++) {
+                    _menu.getSlots().get(_slot).remove(1);
+                }
+            }
             // giveItemToPlayer puts the stack in the inventory or drops it near the player when
             // there is no room.
             if (entity instanceof Player _player)
